The spin wheel loses or muddles prizes whenever the screen is rebuilt or the play text is tapped twice. If the device rotates mid-spin, the new wheel appears at its starting angle, the prize that was already chosen is probably never credited, and an open prize dialog simply disappears along with the ad that follows it. A second tap during a spin starts another spin over the first. The wheel should finish every spin exactly once, ignore taps until the current prize is acknowledged, and come back after recreation at the angle it was left at, still showing any pending prize.

Today a tap on tv_play goes straight into runSpin. That method draws a weighted prize, stores it in the static currentReward, starts a RotateAnimation on ivspin and immediately moves currentAngle to the target angle modulo 360. The prize is credited only in SpinAnimationListener.onAnimationEnd, which reads currentReward, adds it to the stored total, updates the action bar and shows a dialog whose okay button clears currentReward and loads a rewarded video.

Nothing stops a second tap while the wheel is still turning. The second runSpin draws a new prize into the same currentReward and starts a new animation on the same view, from a currentAngle that already points at where the first spin was going to stop. The wheel jumps, and the first spin's prize is either never credited or credited with the second spin's value, depending on whether the replaced animation reports its end. Either way one tap's outcome is lost.

The second cause is that all of the spin's state lives in fields the framework does not keep. After a configuration change the fragment gets a new view and, usually, a new instance. currentAngle starts at 0 again, so the wheel is drawn at rest even though the last spin left it at, say, 225 degrees. The running animation belonged to the old ImageView. Its end callback probably never fires, or fires with getActivity() returning null, which the catch-all swallows. In both cases the prize that was drawn is never added to the points. If instead the dialog was open, it is tied to the old window and vanishes, and because okay is the only way to start the ad, the ad never loads. The static field also means two instances of the fragment would overwrite each other's prize.

I want the spin to be a small state machine owned by the instance: idle, spinning, waiting for okay. currentReward becomes an instance field, joined by two booleans, spinning and awaitingOkay, a reference to the running RotateAnimation, and one to the open Dialog. start() returns early when either flag is set, which covers the double tap and also any tap that sneaks in after the dialog has gone. runSpin sets spinning and keeps the animation before starting it. I chose to ignore extra taps rather than queue them or restart the wheel, because a restart would redraw the prize in the user's favour and a queue would credit prizes the user never watched.

onAnimationEnd now just drops the animation reference and calls finishSpin, which holds the crediting that used to sit in the listener. finishSpin clears spinning first, then parses the stored total, saves the new one, sets awaitingOkay and updates the action bar before handing over to showRewardDialog. The existing habit of swallowing every Throwable stays, but the catch now clears awaitingOkay, so a non-numeric stored total or a missing activity leaves the wheel usable again instead of locking it. That matches today, where such a failure shows no dialog and the next tap simply spins. The comment that described this is kept and adjusted to the new method.

showRewardDialog builds the same dialog with the same texts, the same transparent background and the same non-cancelable setting, and keeps it in rewardDialog. Its okay handler dismisses it, forgets it, clears awaitingOkay and currentReward and calls watchAdmobRewardVideo exactly as before. It has its own catch, since it is also called on its own when a pending dialog is restored, and a failure there must not strand awaitingOkay as true. Splitting crediting from showing is what makes restoration possible: after recreation a dialog may need to be shown again without adding the points a second time.

For recreation I override onSaveInstanceState and write currentAngle, both flags and the prize's index in rewards. I store the index rather than the prize object because nothing here says BradanoAmazon_Prize is Parcelable, while rewards is a static copy of BradanoAmazon_Prize.getList() built the same way in every process, so an index is stable. onCreate reads the values back and rejects an index outside the list; if no prize can be recovered, both flags are cleared so the wheel is never locked waiting for a prize it cannot name.

onDestroyView is where the old view lets go. It detaches the listener from the running animation before clearing it, because clearing an animation that has started can dispatch its end callback on some platform versions, and that would credit the prize from the dying view while the saved state still says spinning, so the next view would credit it again. It also dismisses an open dialog so its window does not leak, but leaves awaitingOkay set, since the user has not pressed okay yet.

At the end of onCreateView a restoreWheel step puts the wheel back. A RotateAnimation has no lasting effect on the view, and the next spin starts from currentAngle, so instead of setting the view's own rotation, which would stack with the next spin's animation, I hold the wheel with a zero-duration RotateAnimation from currentAngle to currentAngle with fill-after, pivoting on the centre as the real spin does. If a spin was cut short it is finished at once through finishSpin; if a dialog was pending it is shown again through showRewardDialog. Both calls are posted to ivspin, so they run once the new view is attached rather than in the middle of inflation.

An example with 8 prizes and index 2 chosen: processedTargetAngle is 1080 - 90 - 45 = 945, and currentAngle becomes 225 as soon as the spin starts. If the device rotates before the wheel stops, the present lines draw the new wheel at 0, never add the prize, and a tap spins from 0. With the new lines the saved state holds angle 225, spinning true and index 2; the new wheel is held at 225, the prize at index 2 is added once, its dialog appears, and a later spin starts from 225.

A double tap with the same wheel: today the second tap draws again, say index 5, which gives 1080 - 225 - 45 = 810, and animates from 225 towards 810 while the first prize is lost or replaced. With the new lines the second tap returns at once because spinning is true, the first animation runs to its end, and only index 2 is credited.

There is one window I am accepting: state saved while spinning whose end then fires before the process dies would be credited twice on restore. That probably cannot happen in practice, since state is saved when the activity stops and a stopped activity does not draw, so the animation does not progress until it is visible again; that still has to be checked on older platform versions. The stored points string, its key and the dialog texts stay as they are, and the random field keeps its name and type, so code that reaches it by reflection is unaffected.

A test should pin down that a second start during a spin leaves currentReward and the animation untouched, that a state bundle written mid-spin restores the same angle and index and yields exactly one credit, that a bundle with a pending dialog shows it without adding points, and that an out-of-range index restores an idle wheel.

@@ -1,9 +1,11 @@
 /*
  * Runs a weighted prize wheel: tapping the play text picks a prize by weight, turns the wheel
  * image to that prize's segment, and when the animation ends adds the prize to the point total
- * kept in stored settings and shows a dialog. The chosen prize is held in the static currentReward
- * between runSpin and the animation listener, so the listener depends on runSpin having set it
- * first. Dismissing the dialog clears that field and starts loading a rewarded video ad.
+ * kept in stored settings and shows a dialog. The chosen prize is held in currentReward from
+ * runSpin until the dialog is dismissed, which clears it and starts loading a rewarded video ad.
+ * Taps are ignored while a spin or its dialog is pending, and the wheel angle, the pending prize
+ * and whether it is still spinning or waiting for okay are kept in the saved instance state, so a
+ * recreated view credits a cut-short spin once and shows an unanswered dialog again.
  */
 package bradano.freeamazongiftcards.amazongiftcards.BradanoAmazon_Fragments;
 
@@ -44,14 +46,20 @@
     TextView tv_play;
 
     /**
-     * Shared by every instance of this fragment; set in runSpin, read when the animation ends, and
-     * reset to null once the dialog is dismissed.
-     */
-    private static BradanoAmazon_Prize currentReward = null;
+     * Prize of the spin in progress or of the dialog still waiting for okay; set in runSpin, read
+     * when the wheel stops, and reset to null once the dialog is dismissed.
+     */
+    private BradanoAmazon_Prize currentReward = null;
 
     // all available rewards
     private static List<BradanoAmazon_Prize> rewards = new ArrayList<>(BradanoAmazon_Prize.getList());
 
+    // keys for the spin state kept across a recreated view or activity
+    private static final String STATE_ANGLE = "spin_current_angle";
+    private static final String STATE_SPINNING = "spin_in_progress";
+    private static final String STATE_AWAITING_OKAY = "spin_awaiting_okay";
+    private static final String STATE_REWARD_INDEX = "spin_reward_index";
+
     /**
      * Start angle for the next rotation, kept within 0 to 359 so each spin begins where the wheel
      * was left.
@@ -61,11 +69,35 @@
     private Random random = new Random();
 
     private RewardedVideoAd mAd;
+
+    /** True from the start of a spin until its prize has been credited. */
+    private boolean spinning = false;
+
+    /** True while the credited prize's dialog has not been closed with okay. */
+    private boolean awaitingOkay = false;
+
+    /** Animation of the spin in progress on the current view, or null. */
+    private RotateAnimation spinAnimation;
+
+    /** Prize dialog currently shown, or null. */
+    private Dialog rewardDialog;
 
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+            spinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+            awaitingOkay = savedInstanceState.getBoolean(STATE_AWAITING_OKAY, false);
+            int index = savedInstanceState.getInt(STATE_REWARD_INDEX, -1);
+            currentReward = (index >= 0 && index < rewards.size()) ? rewards.get(index) : null;
+            // a pending spin or dialog without a known prize cannot be finished, so start idle
+            if (currentReward == null) {
+                spinning = false;
+                awaitingOkay = false;
+            }
+        }
     }
 
     @Override
@@ -82,10 +114,69 @@
             }
         });
 
+        restoreWheel();
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, currentAngle);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putBoolean(STATE_AWAITING_OKAY, awaitingOkay);
+        outState.putInt(STATE_REWARD_INDEX, currentReward == null ? -1 : rewards.indexOf(currentReward));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old wheel is going away: stop its animation without letting the end callback credit
+        // the prize, since the kept state finishes the spin on the next view.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            spinAnimation = null;
+        }
+        if (ivspin != null)
+            ivspin.clearAnimation();
+        // the dialog belongs to the old window; awaitingOkay stays set so it is shown again
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the wheel back at the angle it was left at and finishes what the old view left undone:
+     * a spin cut short is credited at once, and an unanswered dialog is shown again.
+     */
+    private void restoreWheel() {
+        if (currentAngle != 0f) {
+            // a zero-length hold keeps the wheel drawn at currentAngle, where the next spin starts
+            RotateAnimation hold = new RotateAnimation(currentAngle, currentAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            ivspin.startAnimation(hold);
+        }
+
+        if (currentReward == null || !(spinning || awaitingOkay))
+            return;
+
+        ivspin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinning)
+                    finishSpin();
+                else if (awaitingOkay)
+                    showRewardDialog();
+            }
+        });
+    }
+
     private void start() {
+        // one prize at a time: ignore taps while the wheel turns or its dialog is still open
+        if (spinning || awaitingOkay)
+            return;
 
         runSpin();
     }
@@ -136,14 +227,16 @@
 
         rotate.setAnimationListener(new SpinAnimationListener());
 
+        spinning = true;
+        spinAnimation = rotate;
         ivspin.startAnimation(rotate);
 
         currentAngle = processedTargetAngle % 360;
     }
 
     /**
-     * Credits the prize only once the wheel has stopped, so the shown result and the added points
-     * match.
+     * Hands the stopped wheel over to finishSpin, so the prize is credited only once the wheel has
+     * stopped and the shown result and the added points match.
      */
     class SpinAnimationListener implements Animation.AnimationListener {
 
@@ -152,45 +245,74 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Anything thrown, such as a null activity after the fragment is detached or a
-            // non-numeric stored total, is swallowed; a failure after the save keeps the added
-            // points but shows no dialog.
-            try {
-                // Points are stored as a string with "0" for a missing value; a stored "40" plus a
-                // prize of 10 saves "50".
-                int prev_point = Integer.parseInt(BradanoAmazon_Utils_Data.getValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"0"));
-                int total = prev_point + currentReward.getReward();
-                BradanoAmazon_Utils_Data.setValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"" + total);
-
-                Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setContentView(R.layout.kirodamoamazon_dialog_earn_points);
-                // Not cancelable, so the okay button is the only way out, and it also starts the
-                // ad.
-                dialog.setCancelable(false);
-
-                TextView tv_earn_point = (TextView)dialog.findViewById(R.id.tv_earn_point);
-                tv_earn_point.setText("You have earn +" + currentReward.getReward() + " point");
-
-                ((BradanoAmazon_MainActivity)getActivity()).setActionBarPoint(BradanoAmazon_Utils_Data.getValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"0"));
-
-                TextView tv_okay = (TextView)dialog.findViewById(R.id.tv_okay);
-                tv_okay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        currentReward = null;
-                        watchAdmobRewardVideo();
-                    }
-                });
-                dialog.show();
-
-            }catch (Throwable ex){}
+            spinAnimation = null;
+            finishSpin();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {}
+    }
+
+    /**
+     * Adds currentReward to the stored total exactly once and shows its dialog; called when the
+     * wheel stops, or by restoreWheel for a spin the old view did not finish.
+     */
+    private void finishSpin() {
+        spinning = false;
+        // Anything thrown, such as a null activity or a non-numeric stored total, is swallowed and
+        // leaves the wheel free for the next spin; a failure after the save keeps the added points
+        // but shows no dialog.
+        try {
+            // Points are stored as a string with "0" for a missing value; a stored "40" plus a
+            // prize of 10 saves "50".
+            int prev_point = Integer.parseInt(BradanoAmazon_Utils_Data.getValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"0"));
+            int total = prev_point + currentReward.getReward();
+            BradanoAmazon_Utils_Data.setValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"" + total);
+            awaitingOkay = true;
+
+            ((BradanoAmazon_MainActivity)getActivity()).setActionBarPoint(BradanoAmazon_Utils_Data.getValue(getActivity(), BradanoAmazon_Constant_Data.EarnPoint,"0"));
+
+            showRewardDialog();
+        }catch (Throwable ex){
+            awaitingOkay = false;
+        }
+    }
+
+    /**
+     * Shows the dialog for the credited currentReward without adding points; okay clears the
+     * pending prize and starts the ad.
+     */
+    private void showRewardDialog() {
+        try {
+            Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.kirodamoamazon_dialog_earn_points);
+            // Not cancelable, so the okay button is the only way out, and it also starts the
+            // ad.
+            dialog.setCancelable(false);
+
+            TextView tv_earn_point = (TextView)dialog.findViewById(R.id.tv_earn_point);
+            tv_earn_point.setText("You have earn +" + currentReward.getReward() + " point");
+
+            TextView tv_okay = (TextView)dialog.findViewById(R.id.tv_okay);
+            tv_okay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    rewardDialog = null;
+                    awaitingOkay = false;
+                    currentReward = null;
+                    watchAdmobRewardVideo();
+                }
+            });
+            rewardDialog = dialog;
+            dialog.show();
+
+        }catch (Throwable ex){
+            rewardDialog = null;
+            awaitingOkay = false;
+        }
     }
 
     /**
